The recharge record list breaks in several ways when something goes wrong. If the stored login id is missing or not a number, the screen crashes before any request goes out. If the server answers with a success code but no record list, the app crashes instead of just showing nothing new. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. Failures should leave the list usable, keep paging consistent so a failed page is asked for again, and log a clear reason.

Paging works like this: onLoadMore raises page and calls getRechargeList, onRefresh sets it back to 1, and ResultOK uses page to decide whether to replace the list or append to it. Nothing ever lowers page when a request fails. ResultOK only shows rows when Code is "00000". For any other code, or a reply it cannot read, it just stops the indicators, and page keeps the value of the request that failed. Take a user who has loaded page 1 and pulls up: page becomes 2, the reply carries Code "10001", nothing is added, and page stays 2. The next pull asks for 3, so the rows of page 2 never appear. After the change, the failure moves page back to 1, and the next pull asks for 2 again.

Two paths crash outright. getRechargeList passes the stored loginId straight to Integer.valueOf. When the value is missing or not a decimal integer, that throws NumberFormatException. Because init calls getRechargeList before anything else, a bad stored id takes the screen down as soon as it is created. ResultOK catches only JSONException, yet it calls moneyRecord.getData().get(0) without checking anything. A "00000" reply with an empty data array throws IndexOutOfBoundsException, and one without data throws NullPointerException. A Gson mismatch between the reply and MoneyRecord throws JsonSyntaxException. None of these is caught. A null row list from getList would probably end up inside the adapter as well.

I want one place that records a failure. A small private method, requestFailed, takes a reason, logs it under the existing "TAG" with a prefix that says which list it is about, and steps page back by one when it is above 1. Refresh failures leave page at 1, which is already right. Every failure path in getRechargeList and ResultOK goes through it. That keeps the rollback rule in one spot and makes the field comment on page true again: it now says that a failed request steps it back.

I considered tracking the last page that was actually shown in a separate field and restoring that. A decrement gives the same result because one request is in flight at a time. The separate field would also add a second number that ResultOK has to keep in step. I also considered rolling back inside onLoadMore. That method only sees the request go out, though, not how it ended, so the decision belongs where the reply or the local failure is known.

In getRechargeList the loginId is read into a local and parsed inside a try. On NumberFormatException it calls requestFailed, stops both indicators itself because no reply will come to stop them, and returns without sending anything. The log text says the stored id is missing or not a number but does not print the value, since it identifies the user. When this happens during init, the indicators are stopped before the adapter is attached. That is probably harmless, because the view is already bound at that point.

In ResultOK the Code is read into a local first, so a refusal can name the code it got. A "00000" reply then checks that getData() is neither null nor empty and that its first entry has a list before touching the adapter. A missing list counts as a failure and leaves the shown rows as they are, which I think is better than wiping them on a page 1 reply. JSONException keeps its catch but now reports through requestFailed instead of printStackTrace, and a new catch for JsonSyntaxException covers Gson. That catch needs the import from the Gson library the file already uses. getData() is probably declared as a list of MoneyRecord.DataBean, since the current code calls get(0) on it and gets a DataBean back. The success branch and its replace-or-append rule stay exactly as they are.

The two stop calls and the closing Log.e of the raw reply stay after the try, so every reply still ends both indicators and is still logged. Only the comment above them changes, to mention refused codes and unreadable replies. onLoadMore gets a comment saying that a failure steps page back, so a reader of that method knows the increment is not final.

Some examples. A reply of {"Code":"00000"} with an empty data array on page 3 crashes today. Afterwards it logs that page 3 came back without a record list, sets page to 2 and stops the indicators. A reply without Code still reaches the JSONException catch, but it is now logged as a reason and page is rolled back. A stored loginId of "abc" crashes today. Afterwards no request is sent, the indicators stop, and page drops back to what it was before that load-more.

One edge case remains open. A refresh that fails leaves the old rows on screen with page at 1, so the next load-more asks for page 2 and appends it after possibly more than one old page. That was true before this change and is a separate question.

Tests should cover these cases. A refused code on a load-more, followed by another load-more, should request the same page again. An empty or missing data array with "00000" should not throw and should leave the adapter's rows unchanged. A non-numeric stored loginId should send no request and stop both indicators. A normal "00000" reply on page 1 should still replace the rows, and on later pages should still append them. The existing record tests that create this fragment directly should be unaffected, since neither its constructor nor its public surface changes.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmetix.wanyuanfu.R;
 import com.pelmetix.wanyuanfu.adapter.RechargeRecordAdapter;
 import com.pelmetix.wanyuanfu.bean.MoneyRecord;
@@ -41,7 +42,8 @@
 
 
     /**
-     * Next page to request; ResultOK reads it too, and 1 means the reply replaces the list.
+     * Next page to request; ResultOK reads it too, and 1 means the reply replaces the list. A
+     * request that fails steps it back by one, so the same page is asked for again.
      */
     int page = 1;
 
@@ -63,10 +65,30 @@
     }
 
     private void getRechargeList() {
-        // Integer.valueOf throws NumberFormatException if the stored loginId is missing or is not
-        // a decimal integer.
-        String json = new Gson().toJson(new RequstRechargeRecord(page, Integer.valueOf(SPUtils.getString(getActivity(), "loginId"))));
+        String loginId = SPUtils.getString(getActivity(), "loginId");
+        int userId;
+        try {
+            userId = Integer.valueOf(loginId);
+        } catch (NumberFormatException e) {
+            // No reply will come to stop the indicators, so stop them here instead of crashing.
+            requestFailed("stored loginId is missing or not a number, page " + page + " not requested");
+            recyclerRechargeRecord.stopLoadingMore();
+            recyclerRechargeRecord.stopRefresh();
+            return;
+        }
+        String json = new Gson().toJson(new RequstRechargeRecord(page, userId));
         MyOKHttpClient.rechargeRecord(json, this, 1);
+    }
+
+    /**
+     * Logs why the current page could not be shown and steps page back after a failed load-more,
+     * so the next load-more asks for the same page instead of skipping it.
+     */
+    private void requestFailed(String reason) {
+        Log.e("TAG", "recharge records: " + reason);
+        if (page > 1) {
+            page--;
+        }
     }
 
     private View getHeader() {
@@ -87,24 +109,33 @@
     public void ResultOK(String json, int type) {
         try {
             // Code is checked with org.json before Gson maps the whole reply into MoneyRecord. A
-            // reply without Code throws JSONException, which is caught and printed.
-            if (new JSONObject(json).getString("Code").equals("00000")) {
+            // reply without Code throws JSONException, which is caught and reported below.
+            String code = new JSONObject(json).getString("Code");
+            if (code.equals("00000")) {
                 MoneyRecord moneyRecord = new Gson().fromJson(json, MoneyRecord.class);
-                MoneyRecord.DataBean dataBean = moneyRecord.getData().get(0);
-
-                List<MoneyRecord.DataBean.ListBean> list = dataBean.getList();
-                // For example, after a refresh page is 1 and these rows replace everything; after
-                // two load-mores page is 3 and the rows follow pages 1 and 2.
-                if (page == 1) {
-                    adapter.resetItems(list);
+                List<MoneyRecord.DataBean> data = moneyRecord.getData();
+                if (data == null || data.isEmpty() || data.get(0).getList() == null) {
+                    // The shown rows stay as they are rather than being wiped or crashing.
+                    requestFailed("page " + page + " came back without a record list");
                 } else {
-                    adapter.addItems(list);
+                    List<MoneyRecord.DataBean.ListBean> list = data.get(0).getList();
+                    // For example, after a refresh page is 1 and these rows replace everything;
+                    // after two load-mores page is 3 and the rows follow pages 1 and 2.
+                    if (page == 1) {
+                        adapter.resetItems(list);
+                    } else {
+                        adapter.addItems(list);
+                    }
                 }
+            } else {
+                requestFailed("page " + page + " was refused with Code " + code);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            requestFailed("page " + page + " reply has no readable Code: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            requestFailed("page " + page + " reply does not fit MoneyRecord: " + e.getMessage());
         }
-        // Reached after any other code or a parse error too, so both indicators stop.
+        // Reached after a refused code or an unreadable reply too, so both indicators stop.
         recyclerRechargeRecord.stopLoadingMore();
         recyclerRechargeRecord.stopRefresh();
         Log.e("TAG", json);
@@ -120,6 +151,7 @@
 
     @Override
     public void onLoadMore() {
+        // requestFailed steps this back if the page cannot be fetched or shown.
         page++;
         getRechargeList();
     }
